A circle keeps a joined flag, a join status and a member count, but nothing moves them together. Code that joins a circle has to set each one by hand, and if one is missed the circle can say joined while its status says not yet.

The circle itself should be able to take a user through joining: ask, be approved or rejected, withdraw, and leave. Flag, status and member count should stay in step, and the way of joining should follow the group type. Steps that do not fit the current state should be refused. Existing getters and setters must behave exactly as they do now.

The class describes itself as a holder whose getters and setters only store and return values, and it tells the caller to keep joined and joinStatus in agreement. That is the root of the problem. The state names exist as constants, but the rules for moving between them live nowhere in the class, so every screen that lets someone join has to know them.

The comment on joinStatus already spells out the bad result: joinStatus 2 with joined false if only one setter is called. The opposite is just as easy. On a fresh object setJoined(true) touches only the flag, so joinStatus stays at its default 0, which is JOIN_STATE_NOT_YET. One object then gives two answers to the same question.

Callers do lean on this. The question screen tests getJoinStatus() against a bare 2 and later calls setJoinStatus(1), while the list of further circles compares the group type with the literal "AT00" and displays the member count. Each holds a small part of the joining rules, so a forgotten field is a realistic mistake.

The tempting small fix is to let each setter update the other field. I decide against it. If a mapper fills the object through setters, the result would depend on call order: setJoinStatus(2) followed by setJoined(false) would end differently from the reverse. It would also change what existing callers read back after a plain set. The setters therefore stay as plain stores, and the joining rules go into separate operations that a caller picks on purpose.

Those operations follow the states that already exist. requestJoin starts from not yet or rejected. approveJoinRequest, rejectJoinRequest and cancelJoinRequest need a waiting request. leaveCircle needs membership. Each returns a boolean, because a refused step is an ordinary outcome for a screen (a double tap on a button, say) and does not deserve an exception. All status writes in them pass through one private method, moveTo, which sets joinStatus and derives joined from it, so the two cannot part there.

The group type decides what a request means. With GROUP_TYPE_AUTOMATIC_JOIN the user becomes a member at once; with GROUP_TYPE_AUTH the request waits as JOIN_STATE_CHECKING. Any other type, including null, is refused. For GROUP_TYPE_NOT_AUTH that is my inference from the name: it is neither of the two types that clearly allow asking, and refusing is the safer side. The comparisons use equals on the constants, so a null group type is harmless.

Objects that arrive already out of step need an answer too. I treat either sign of membership as sufficient: hasMembership is true when joined is true or joinStatus is JOIN_STATE_JOINED. Both fields default to the non-member value, so a member value in either one has to have been put there by somebody, whereas a default may simply mean that nobody filled it. alignJoinState applies that reading to both fields, and every operation calls it first. It is public so that a screen can also use it straight after loading a circle.

Take a circle with joined true, joinStatus 0 and membersCount 12. Today it stays that way, and a test for status 2 takes the user for an outsider. After alignJoinState it holds joined true, joinStatus 2 and still 12 members. The count does not move, because the user was already a member and only the record of it was incomplete. requestJoin on the same circle returns false and leaves the same repaired values.

Now take an outsider, joined false and joinStatus 0, on an automatic circle with 12 members. At present a caller needs three separate setter calls to record the join. With requestJoin the result is true, joined true, joinStatus 2 and 13 members, and a second call returns false and keeps 13. On a GROUP_TYPE_AUTH circle the first call gives joinStatus 1, joined false and 12 members; approval then gives 2, true and 13, while rejection gives 3, false and 12.

The member count belongs in this because it changes at exactly the moments when membership does. Entering adds one, and leaving takes one off but never goes below zero, since a circle whose count was never filled starts at 0. This is a local adjustment for display. A later load that calls setMembersCount simply overwrites it, which is what I want, because the server's figure is presumably the authoritative one.

A rejected user may ask again. The constants do not say whether that is allowed, but blocking it here would make rejection permanent on the client, and the server can still turn the request down. A status outside the four known codes is different: I have no idea what it means, so acceptsJoinRequest refuses it and the operations leave the number as it is.

Two compatibility points matter. No field is introduced and serialVersionUID keeps its value, so the serialized form is untouched. The new public methods also avoid the get, is and set prefixes. A mapper that discovers properties by method name would otherwise start writing extra entries into whatever it sends, and whether such a mapper is in use here still has to be checked. Names like hasMembership and acceptsJoinRequest avoid the question altogether.

The comments need to move with the code. The class description can no longer leave agreement entirely to the caller, so it should say that plain setters still do and that the join operations handle both fields. The states get a short account of which operation leads where, and setJoined, the join status and the member count each explain how they relate to the operations. Moving existing screens over to these methods is separate work, and nothing forces it.

Tests should pin down every allowed step with all three values checked, and every refusal with the values it leaves behind. The ones I care most about are the repeated request that must not count twice, the half-filled object in both directions, approval without a waiting request, leaving with a count of 0, a null group type and an unknown status. One more should confirm that setJoined(true) alone still leaves joinStatus at 0, so that nobody later ties the setters together by accident.

@@ -3,7 +3,9 @@
  * admin list, publish setting and join status. Alongside these fields it declares String codes for
  * group type and publishing and int codes for join progress. Getters and setters only store and
  * return values, and none of them checks a value against the constants. joined and joinStatus are
- * separate fields, so the caller must keep them in agreement.
+ * separate fields, so a caller of the plain setters must keep them in agreement. The join
+ * operations (requestJoin, approveJoinRequest, rejectJoinRequest, cancelJoinRequest, leaveCircle)
+ * move joined, joinStatus and membersCount together.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -32,6 +34,13 @@
 	public static final int JOIN_STATE_CHECKING = 1;
 	public static final int JOIN_STATE_JOINED = 2;
 	public static final int JOIN_STATE_REJECT = 3;
+	//How the join operations move between the states above:
+	//requestJoin          NOT_YET or REJECT -> CHECKING (JOINED for GROUP_TYPE_AUTOMATIC_JOIN)
+	//approveJoinRequest   CHECKING -> JOINED
+	//rejectJoinRequest    CHECKING -> REJECT
+	//cancelJoinRequest    CHECKING -> NOT_YET
+	//leaveCircle          JOINED -> NOT_YET
+
 	//serialId 版本号
 	private static final long serialVersionUID = 49843196434163L;
 	
@@ -54,6 +63,10 @@
 	private String groupType;
 	private String iconURL;
 	private String name;
+	/**
+	 * membersCount goes up by one when a join operation makes the user a member and down by one
+	 * in leaveCircle(), never below 0. setMembersCount overwrites it with the loaded number.
+	 */
 	private int membersCount;
 	private String remark;
 	private int subjectsCount;
@@ -69,7 +82,7 @@
 	/**
 	 * joinStatus defaults to 0, which is JOIN_STATE_NOT_YET. It is not tied to joined, so
 	 * joinStatus 2 (JOIN_STATE_JOINED) with joined false results if only one of the two setters is
-	 * called.
+	 * called. alignJoinState() repairs such a pair, and every join operation calls it first.
 	 */
 	private int joinStatus;
 	
@@ -136,6 +149,30 @@
 	public boolean isJoined() {
 		return joined;
 	}
+	/**
+	 * Tells whether the user is a member. One of joined and joinStatus is enough, since a caller
+	 * may have filled only one of them.
+	 */
+	public boolean hasMembership() {
+		return joined || joinStatus == JOIN_STATE_JOINED;
+	}
+	/**
+	 * Tells whether a join request is waiting for an answer.
+	 */
+	public boolean hasPendingRequest() {
+		return !hasMembership() && joinStatus == JOIN_STATE_CHECKING;
+	}
+	/**
+	 * Tells whether requestJoin() would succeed now. Members, waiting requests, unknown states
+	 * and group types other than automatic join and join by request are refused.
+	 */
+	public boolean acceptsJoinRequest() {
+		boolean open = joinStatus == JOIN_STATE_NOT_YET || joinStatus == JOIN_STATE_REJECT;
+		if (hasMembership() || !open) {
+			return false;
+		}
+		return GROUP_TYPE_AUTOMATIC_JOIN.equals(groupType) || GROUP_TYPE_AUTH.equals(groupType);
+	}
 	public void setCategory(CategoryVo category) {
 		this.category = category;
 	}
@@ -154,6 +191,10 @@
 	public void setIconURL(String iconURL) {
 		this.iconURL = iconURL;
 	}
+	/**
+	 * Stores the flag only; joinStatus and membersCount keep their values. Use the join operations
+	 * to change all three together.
+	 */
 	public void setJoined(boolean joined) {
 		this.joined = joined;
 	}
@@ -185,4 +226,80 @@
 	public void setUser(UserVo user) {
 		this.user = user;
 	}
+	/**
+	 * Starts joining. GROUP_TYPE_AUTOMATIC_JOIN makes the user a member at once, GROUP_TYPE_AUTH
+	 * leaves the request waiting. Returns false when acceptsJoinRequest() refuses.
+	 */
+	public boolean requestJoin() {
+		alignJoinState();
+		if (!acceptsJoinRequest()) {
+			return false;
+		}
+		if (GROUP_TYPE_AUTOMATIC_JOIN.equals(groupType)) {
+			enterCircle();
+		} else {
+			moveTo(JOIN_STATE_CHECKING);
+		}
+		return true;
+	}
+	/**
+	 * Turns a waiting request into membership. Returns false when none is waiting.
+	 */
+	public boolean approveJoinRequest() {
+		alignJoinState();
+		if (!hasPendingRequest()) {
+			return false;
+		}
+		enterCircle();
+		return true;
+	}
+	/**
+	 * Marks a waiting request as rejected. Returns false when none is waiting.
+	 */
+	public boolean rejectJoinRequest() {
+		return closeJoinRequest(JOIN_STATE_REJECT);
+	}
+	/**
+	 * Withdraws a waiting request. Returns false when none is waiting.
+	 */
+	public boolean cancelJoinRequest() {
+		return closeJoinRequest(JOIN_STATE_NOT_YET);
+	}
+	/**
+	 * Ends the membership. Returns false when the user is not a member.
+	 */
+	public boolean leaveCircle() {
+		alignJoinState();
+		if (!hasMembership()) {
+			return false;
+		}
+		moveTo(JOIN_STATE_NOT_YET);
+		if (membersCount > 0) {
+			membersCount--;
+		}
+		return true;
+	}
+	/**
+	 * Brings joined and joinStatus into agreement, as hasMembership() reads them. membersCount is
+	 * left alone, because nobody enters or leaves the circle here.
+	 */
+	public void alignJoinState() {
+		moveTo(hasMembership() ? JOIN_STATE_JOINED : joinStatus);
+	}
+	private boolean closeJoinRequest(int status) {
+		alignJoinState();
+		if (!hasPendingRequest()) {
+			return false;
+		}
+		moveTo(status);
+		return true;
+	}
+	private void enterCircle() {
+		moveTo(JOIN_STATE_JOINED);
+		membersCount++;
+	}
+	private void moveTo(int status) {
+		joinStatus = status;
+		joined = status == JOIN_STATE_JOINED;
+	}
 }
